An order carries a list of goods, and each goods entry arrives with its own quantity and its own status. Once the order has been read, though, nothing on it tells a screen how many pieces the order holds in total, how many pieces are in a given status, or whether some goods have moved to a different status than the order as a whole. Each screen would have to loop and add up on its own. The order should answer these questions itself. The answers must stay consistent with the goods list after the detail reload replaces it.

The order model is built from one entry of the order list. Later it is refreshed with the order detail answer. In both cases the goods come from a "goods" array and pass through `parseGoods`. That static helper creates a `Goods` for each entry from the `subGoods` keys. It then sets the price from "price", the quantity from the int "num" and the status from the int "status", mapped through `GetOrdersFragment.OrderType.type`. The constructor and `update` both assign the returned list to `goodsList`.

The model reads the quantity and the status of every line, but it does nothing with them beyond handing them to the `Goods` objects. The order-level values it keeps are `price` and `orderType`. "How many pieces are in this order" and "how many of them are in which status" are not available anywhere. The order list shows the first goods image, the status string, the price and the creation time. The detail screen shows the receiver and express data. A piece count such as "3 items", or a hint that part of the order is in another state, would have to be summed by the caller. The only way a caller could do that is by walking `getGoodsList()` and reading back values that this class already held as plain ints while parsing.

So I want the order to keep the totals itself, computed at the point where the numbers are read. Two questions matter. The first is the total quantity over all goods. The second is the quantity per goods status. A third convenience follows from the second: whether any goods carry a status other than the order's own `orderType`. That is the case a screen would want to flag.

I could add the sums as getters that loop over `goodsList` on demand. That would mean reading the quantity and status back from `Goods`, and this class has only ever written those through `setNum` and `setStatus`. I would rather not depend on read accessors whose shape I have not confirmed here. The parsing loop already has `json.getInt("num")` and the mapped status in hand, so counting there costs nothing and rests only on what this file already does.

That changes the shape of `parseGoods`. A static function that returns a list cannot also fill instance fields without an awkward side effect hidden behind a return value. I turn it into a private instance method, `readGoods`, which sets `goodsList`, `totalNum` and `numByStatus` together. The constructor and `update` then call it instead of assigning its result. Those are the only two call sites, and because the helper was private, nothing outside depends on its name or signature.

One thing I care about is that the list and the counts never disagree. The loop builds a local list, a local map and a local total, and assigns all three fields only after the last entry has been read. If an entry is malformed, the `JSONException` leaves the previous goods list and counts untouched, as a pair. The present code behaves the same way for the list alone, because the assignment happens after `parseGoods` returns. In `update` the receiver fields before the goods line are still assigned one by one, so a failure there can leave those fields half-refreshed. That is existing behaviour, and I am not changing it.

I also keep the order of reads inside the loop as it is. The subGoods keys come first, then price, then num, then status. For a broken entry the same key fails first and the same exception surfaces. I only pull num and status into locals so that they can be counted after being set on the goods.

For the per-status counts I use a `HashMap` keyed by `GetOrdersFragment.OrderType`, with the summed quantity as the value. That needs a `java.util.HashMap` import next to the `ArrayList` one. `OrderType` is probably an enum: it has a static `type(int)` lookup and a `strId` field that the list screen reads. An `EnumMap` would therefore also fit, but it needs the enum's class object and would fail if `type` ever returns null for an unknown code. `HashMap` accepts a null key, so unknown statuses still get counted instead of crashing the parse. The getter for a status returns 0 when the map has no entry for it, so callers never see null.

`hasGoodsInOtherStatus` walks the keys of the map and reports true as soon as one differs from `orderType`. It compares with `!=`, which is correct if `OrderType` is an enum, as it probably is. Map keys with zero quantity cannot occur unless the server sends "num" 0. In that case the status still counts as present, which is arguably right: the goods line exists in that state.

The model is `Serializable` and travels as the "order" extra to the detail page. A `HashMap` of enum keys to `Integer` values serializes without trouble. The class keeps its `serialVersionUID`, and the extra is produced and consumed by the same build. The new fields are derived from data the model already has, so they change nothing that the server or saved data rely on.

Callers see no difference in what they already use. `getGoodsList()` returns the same list, with the same prices, quantities and statuses set on each goods object. `ResourceMaker` constructs orders from JSON exactly as before. The detail fragment calls `update` with the "data" object and then reads `getGoodsList()`, and it will find the recounted totals next to the new list. The new getters are additions only.

Take an order entry with `orderType` 1 whose goods array holds two entries: one with num 2 and status 1, one with num 1 and status 3. Today the order yields a two-element goods list and nothing more; a screen wanting "3 pieces" has to add it up itself. With the new lines, `getTotalNum()` gives 3. `getNum(OrderType.type(1))` gives 2, `getNum(OrderType.type(3))` gives 1, and `getNum` for any other status gives 0. `hasGoodsInOtherStatus()` is true because status 3 differs from the order's status 1. If instead both entries had status 1 with num 2 and num 1, the total would still be 3, `getNum(type(1))` would be 3, and `hasGoodsInOtherStatus()` would be false.

After `update`, suppose the detail answer reports the second line with num 1 but a new status 4. The counts then follow the detail answer rather than the list entry: total 3, two pieces in status 1, one in status 4, none in status 3. That matches what the detail page displays, because the goods list was replaced in the same step.

A test should pin down a few cases. Totals and per-status sums must be right for mixed statuses. A status that is absent must yield 0. An empty goods array must give a total of 0 and false for `hasGoodsInOtherStatus`. After `update` the counts must reflect the new array, not the old one. A malformed goods entry must throw `JSONException` and leave both the previous list and the previous totals in place. A round trip through Java serialization should keep the counts as well.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,10 @@
 	private String price;
 	private GetOrdersFragment.OrderType orderType;
 	private ArrayList<Goods> goodsList;
+	/** Sum of num over goodsList, recounted whenever goodsList is replaced. */
+	private int totalNum;
+	/** Sum of num per goods status over goodsList, recounted whenever goodsList is replaced. */
+	private HashMap<GetOrdersFragment.OrderType, Integer> numByStatus;
 
 	private String linkMan;
 	private String mobile;
@@ -46,7 +51,7 @@
 		createTime = jsonObject.getString("createTime");
 		price = jsonObject.getString("price");
 		orderType = GetOrdersFragment.OrderType.type(jsonObject.getInt("orderType"));
-		goodsList = parseGoods(jsonObject.getJSONArray("goods"));
+		readGoods(jsonObject.getJSONArray("goods"));
 	}
 
 	/**
@@ -63,24 +68,35 @@
 		postcode = jsonObject.getString("postcode");
 		expressName = jsonObject.optString("expressName");
 		expressNo = jsonObject.optString("expressNo");
-		goodsList = parseGoods(jsonObject.getJSONArray("goods"));
+		readGoods(jsonObject.getJSONArray("goods"));
 	}
 
 	/**
 	 * Goods keys: the Goods.subGoods keys (productId, productName, productImg, size, type) and
 	 * price, num and status (int, GetOrdersFragment.OrderType.type).
+	 * Replaces goodsList and recounts totalNum and numByStatus from the same array; if an entry
+	 * is malformed, the list and the counts are all left as they were.
 	 */
-	private static ArrayList<Goods> parseGoods(JSONArray jsonArray) throws JSONException {
+	private void readGoods(JSONArray jsonArray) throws JSONException {
 		ArrayList<Goods> list = new ArrayList<Goods>(jsonArray.length());
+		HashMap<GetOrdersFragment.OrderType, Integer> counts = new HashMap<GetOrdersFragment.OrderType, Integer>();
+		int total = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject json = jsonArray.getJSONObject(i);
 			Goods goods = new Goods().subGoods(json);
 			goods.setWeiShanPrice(json.getString("price"));
-			goods.setNum(json.getInt("num"));
-			goods.setStatus(GetOrdersFragment.OrderType.type(json.getInt("status")));
+			int num = json.getInt("num");
+			goods.setNum(num);
+			GetOrdersFragment.OrderType status = GetOrdersFragment.OrderType.type(json.getInt("status"));
+			goods.setStatus(status);
 			list.add(goods);
+			total += num;
+			Integer counted = counts.get(status);
+			counts.put(status, counted == null ? num : counted + num);
 		}
-		return list;
+		goodsList = list;
+		totalNum = total;
+		numByStatus = counts;
 	}
 
 	public String getId() {
@@ -113,6 +129,33 @@
 
 	public ArrayList<Goods> getGoodsList() {
 		return goodsList;
+	}
+
+	/**
+	 * Sum of num over all goods of the order, as read by the constructor or the last update.
+	 */
+	public int getTotalNum() {
+		return totalNum;
+	}
+
+	/**
+	 * Sum of num over the goods whose status is the given one; 0 if no goods have it.
+	 */
+	public int getNum(GetOrdersFragment.OrderType status) {
+		Integer num = numByStatus.get(status);
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * Whether some goods of the order are in another status than the order itself.
+	 */
+	public boolean hasGoodsInOtherStatus() {
+		for (GetOrdersFragment.OrderType status : numByStatus.keySet()) {
+			if (status != orderType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLinkMan() {
